Decoding a player response quietly accepts input that names the same element twice. If streamingData, videoDetails or playabilityStatus shows up a second time, it is decoded again with the earlier value passed in. The repeat still counts as a single bit in the seen mask, so nothing downstream notices it. For callers that check responses, a repeated element usually means a malformed or spliced payload. They want a way to have such input rejected with a clear error naming the repeated element. The default behaviour must stay exactly as it is for everyone else.

The decoder loop in `c` asks `input.B(desc)` for the next element index and dispatches on it. For indices 0 to 2 it calls `input.A` or `input.g`, passing in the value held so far for that element, and ORs bit 1, 2 or 4 into `seen`. Index -1 ends the loop. Any other index throws `L5.o_2`. The header comment says decoding accepts elements in any order, and that is true. Nothing in the loop, though, separates "first time we see this element" from "we have already seen it". OR-ing the same bit twice is a no-op. So a payload with streamingData twice produces the same mask, 7, as a clean one, and the constructor's check against 7 passes.

That leniency is a reasonable default, and I do not want to change what `INSTANCE` does. Other code returns `INSTANCE` as the serializer for PlayerResponse, and a test decodes through it expecting a `MissingFieldException` for absent fields. Both must behave as today. What is missing is an opt-in strict variant for callers who would rather fail loudly on a duplicated element than get a silently merged or overwritten value.

I will give the serializer a single boolean field, `rejectDuplicates`, set by a private constructor. The existing implicit public no-arg constructor becomes an explicit one that delegates with `false`, so anything that constructs the serializer directly keeps the lenient behaviour. A second public constant, `STRICT`, is built with `true`. It shares the same static `descriptor`, because the wire shape is identical and only the decode policy differs. `d()`, `b()` and the encode path `a` are untouched, so both instances write exactly the same output.

An alternative would be a separate strict subclass or a wrapper serializer that intercepts the decoder. The class is final, though, and the duplicate check needs the `seen` mask that only exists inside this loop. A wrapper would have to reimplement the loop anyway. Another alternative would be to change `PlayerResponse`'s constructor, but the mask it receives has already lost the information. The check has to live where the bits are set.

Each of the three cases gains a guard before it reads. If `rejectDuplicates` is set and the element's bit is already in `seen`, it throws. The throw happens before `input.A` or `input.g` runs, so the duplicate value is never consumed. This matches the default branch, which also throws out of the loop without calling `input.q(desc)`.

For the exception I am using `IllegalArgumentException`, which the serialization library's own exceptions probably extend. Callers catching broadly will still catch it. I am not reusing `L5.o_2`, because its constructor takes an element index and it is thrown for indices outside 0 to 2. Reusing it would misdescribe a known element that merely repeats. The message should name the element.

To avoid duplicating the name strings, I am pulling the three names into a private static array, `ELEMENT_NAMES`. The static block registers them through `desc.m(ELEMENT_NAMES[i], false)` in the same order. Static initialisers run in text order, so the array is declared above the static block and is populated before the block reads it. The comment in `a` about indices matching the order of names in the static block stays true. The names now sit in one array that both the descriptor and the error message read.

Two example inputs show the difference. Take an input yielding indices 0, 1, 1, 2, -1. Today, and still through `INSTANCE`, `seen` becomes 1, then 3, stays 3, then 7. The second streamingData is decoded with the first passed in as the previous value, and a PlayerResponse is constructed. Through `STRICT`, the second index 1 finds bit 2 already set and throws `IllegalArgumentException` with "Element 'streamingData' appears more than once in PlayerResponse". Now take indices 2, 0, 1, -1. That input has no repeats. Both instances reach `seen` = 7 and produce the same PlayerResponse, so out-of-order input is unaffected by strictness.

A missing element is a separate case and stays the constructor's job. Take 0 and 2 only: `seen` is 5 under either instance, and the existing check against 7 reports it. The header comment and the example comment in `c` need a sentence each so they describe the duplicate policy accurately.

Tests should cover four things. `STRICT` rejects a repeat of each of the three elements, and the message names the right one. `STRICT` decodes well-formed input identically to `INSTANCE`. `INSTANCE` still accepts the duplicated input. Missing fields under `STRICT` still surface as `MissingFieldException` rather than the new error.

@@ -3,7 +3,9 @@
  * playabilityStatus, streamingData and videoDetails. Each element is delegated to
  * PlayabilityStatusSerializer, StreamingDataSerializer or VideoDetailsSerializer. Encoding writes
  * them in that order. Decoding accepts them in whatever order the input yields and marks bits 1, 2
- * and 4. PlayerResponse's constructor then checks the resulting mask against 7.
+ * and 4. PlayerResponse's constructor then checks the resulting mask against 7. By default an
+ * element that appears again is decoded again with the earlier value passed in; the STRICT
+ * instance instead rejects such input with an IllegalArgumentException naming the element.
  */
 package com.pridevik.innertube.models.response;
 
@@ -12,13 +14,28 @@
  */
 public final class PlayerResponseSerializer implements P5.D_2 {
     public static final PlayerResponseSerializer INSTANCE = new PlayerResponseSerializer();
+    /**
+     * Variant that rejects input naming the same element more than once instead of decoding it again.
+     */
+    public static final PlayerResponseSerializer STRICT = new PlayerResponseSerializer(true);
     public static final P5.c0_2 descriptor;
+    private static final String[] ELEMENT_NAMES = {"playabilityStatus", "streamingData", "videoDetails"};
+
+    private final boolean rejectDuplicates;
+
+    public PlayerResponseSerializer() {
+        this(false);
+    }
+
+    private PlayerResponseSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         P5.c0_2 desc = new P5.c0_2("com.pridevik.innertube.models.response.PlayerResponse", INSTANCE, 3);
-        desc.m("playabilityStatus", false);
-        desc.m("streamingData", false);
-        desc.m("videoDetails", false);
+        desc.m(ELEMENT_NAMES[0], false);
+        desc.m(ELEMENT_NAMES[1], false);
+        desc.m(ELEMENT_NAMES[2], false);
         descriptor = desc;
     }
 
@@ -55,7 +72,8 @@
         P5.c0_2 desc = descriptor;
         O5.a_2 input = decoder.l(desc);
         // For example, reading playabilityStatus and videoDetails but not streamingData gives 1 |
-        // 4 = 5, which the constructor finds is not 7.
+        // 4 = 5, which the constructor finds is not 7. A repeated element sets no new bit, so it is
+        // only caught here, when rejectDuplicates is set.
         int seen = 0;
         PlayerResponse.PlayabilityStatus playabilityStatus = null;
         PlayerResponse.StreamingData streamingData = null;
@@ -68,14 +86,23 @@
                     decoding = false;
                     break;
                 case 0:
+                    if (rejectDuplicates && (seen & 1) != 0) {
+                        throw duplicateElement(0);
+                    }
                     playabilityStatus = (PlayerResponse.PlayabilityStatus) input.A(desc, 0, PlayabilityStatusSerializer.INSTANCE, playabilityStatus);
                     seen |= 1;
                     break;
                 case 1:
+                    if (rejectDuplicates && (seen & 2) != 0) {
+                        throw duplicateElement(1);
+                    }
                     streamingData = (PlayerResponse.StreamingData) input.g(desc, 1, StreamingDataSerializer.INSTANCE, streamingData);
                     seen |= 2;
                     break;
                 case 2:
+                    if (rejectDuplicates && (seen & 4) != 0) {
+                        throw duplicateElement(2);
+                    }
                     videoDetails = (PlayerResponse.VideoDetails) input.g(desc, 2, VideoDetailsSerializer.INSTANCE, videoDetails);
                     seen |= 4;
                     break;
@@ -87,4 +114,8 @@
         input.q(desc);
         return new PlayerResponse(seen, playabilityStatus, streamingData, videoDetails);
     }
+
+    private static IllegalArgumentException duplicateElement(int index) {
+        return new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in PlayerResponse");
+    }
 }
